The association provider between message logs and their data files ignores the role argument to references. The data file always plays Antecedent and the message log always plays Dependent. Even so, a client asking for the references where a data file is the Dependent, or a log is the Antecedent, still gets the one association back, with the object in the other role. Clients that walk associations by role therefore get wrong results. When a role is given, only associations in which the starting object plays that role should be returned. With no role, behaviour stays as it is.

Today references checks authorisation and the association name, then branches on the class of objectName. A data file path leads to building an association with the data file as Antecedent and the message log as Dependent. A message log path leads to the same association from the other side, and again the data file is Antecedent. In both branches the role parameter is accepted and never read. Whatever the caller passes as role, the single association comes back.

That is the bug. In CIM, the role argument of references names the property through which the returned association must refer to the source object. For this association the answer is fixed by the class of objectName. A data file can only be referred to through Antecedent and a message log only through Dependent. A request for a data file with role "Dependent" should therefore produce nothing, and so should a request for a message log with role "Antecedent". At present both produce a full association.

Take an example. objectName is a SunStorEdge_6x20DataFile whose Name key is "/opt/se6x20/resources/foo.log", the file exists, and role is "Dependent". Today the branch passes the existence check, builds the log instance for "foo.log", and returns one instance whose Antecedent is the data file. After the fix, the data file branch sees that "Dependent" does not admit its end and returns an empty array. A second example is a SunStorEdge_6x20MessageLog path with role "antecedent". Today it builds the data file instance for "/opt/se6x20/resources/" plus the log name and returns it. After the fix it returns an empty array. With role null, both branches behave exactly as now.

I put the decision in a small private static helper, roleMatches, which takes the requested role and the role the source end plays. A null role, or one that is empty after trimming, places no restriction, because many clients send an empty string when they mean "any role". Otherwise the trimmed role is compared with the end's role ignoring case, since CIM property names are case-insensitive. A role that this association does not have at all, such as "Foo", matches neither end and so yields an empty result too. That fits the CIM reading that the returned objects must refer to the source through a property of that name, and there is none.

I considered throwing CIM_ERR_INVALID_PARAMETER for a role that names neither Antecedent nor Dependent. I decided against it. The method already returns null, rather than an error, when assocName names a different association, which shows a preference for "nothing here" over failure in filtering cases. A client enumerating references for many association classes with one role string would otherwise get errors from this provider alone.

For an excluded role I return an empty CIMInstance array rather than null. Null already means "this is a different association" in this method, and an empty array says plainly that the association applies but nothing matches the requested role. The filterProperties call after the branches is then skipped. That is correct, since there is no ret[0] to filter, and it also avoids touching the null slot of a one-element array.

The role check goes at the top of each branch, before the Name key is read. In the data file branch this also means the disk is not consulted when the role excludes the data file end. This is a deliberate consequence and a caller can notice it. A data file path naming a missing file, queried with role "Dependent", used to raise CIM_ERR_INVALID_PARAMETER and now yields an empty array. I think that is right, because no association with that role could exist regardless of the file. With a matching or absent role, the missing-file case still throws as before. In the message log branch, an early return likewise skips building the data file instance.

The role names are currently string literals passed to buildAssociation in both branches. The new check has to agree with those names exactly, or a client asking for "Antecedent" on a data file would be refused while the built association still uses "Antecedent". So I introduce ANTECEDENT and DEPENDENT constants and use them both in the role checks and in the four role arguments to buildAssociation. The strings are unchanged, so the association instances built for a matching role are exactly what they are today. The constants only tie the filter and the built roles together.

The mismatch returns get a trace2 message in the style the method already uses. It records the requested role and which end was excluded, so a client that unexpectedly sees empty results can be diagnosed from the debug trace. The exception path and its trace1 in the catch block are untouched, because an excluded role is not a failure.

The class header comment currently says the method gives one result per query and says nothing about role. Both statements become incomplete, so I rewrite it. It should say that a matching or absent role gives one result, and that a role the starting object does not play gives an empty result before any key is read or the disk is checked. The inline comments near buildAssociation still describe which end is Antecedent and which is Dependent. I keep them while switching the literals to the constants. The comment that the else branch throws, so ret[0] is set whenever filtering runs, also stays true, since the new early returns leave before that line.

Nothing else in the method changes. The authorisation check still runs first, the assocName filter still returns null for another association, an unsupported source class still throws CIM_ERR_NOT_SUPPORTED regardless of role, and the resources directory join is unchanged. getClassName and the public constructor are untouched, so anything that instantiates the provider or looks up its class name is unaffected.

A test should pin down the full grid. Data file with role null, "", "Antecedent" and "ANTECEDENT" gives one result with the data file as Antecedent. Data file with "Dependent" or "Foo" gives an empty array, including when the file does not exist. Message log with null or "dependent" gives one result with the data file as Antecedent. Message log with "Antecedent" gives an empty array. An unsupported class still throws CIM_ERR_NOT_SUPPORTED even with an excluded role, since the class check happens before the role is looked at.

@@ -1,11 +1,12 @@
 /*
- * Answers association queries linking a message log to the data file that holds it, one result per
- * query. references accepts either end. From a data file it reads the full path, requires the file
- * to exist on disk, and builds the message log instance named by the bare file name. From a
- * message log it joins the log name to the fixed resources directory and builds the data file
- * instance for that path. The data file takes the Antecedent role and the message log the
+ * Answers association queries linking a message log to the data file that holds it, at most one
+ * result per query. references accepts either end. From a data file it reads the full path,
+ * requires the file to exist on disk, and builds the message log instance named by the bare file
+ * name. From a message log it joins the log name to the fixed resources directory and builds the
+ * data file instance for that path. The data file takes the Antecedent role and the message log the
  * Dependent role in both directions, and the single result is filtered by the requested
- * properties.
+ * properties. A non-empty role that the starting object does not play yields an empty result,
+ * decided before any key is read or the disk is checked.
  */
 package com.sun.netstorage.array.mgmt.admin;
 
@@ -71,6 +72,13 @@
             if (objectName.getObjectName().equalsIgnoreCase(
                   (new SunStorEdge_6x20DataFile()).
                      getClassName())) {
+                // The data file only ever plays the Antecedent role, so any other requested role
+                // admits no association from this end.
+                if (!roleMatches(role, ANTECEDENT)) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD +
+                        " role " + role + " excludes the DataFile end");
+                    return new CIMInstance[0];
+                }
                 // The Name key of a data file path holds the file's full path.
                 String fullPath = (String)SunStorEdge_6x20RecordInLog.
                                       getKeyValue(objectName,"Name");
@@ -94,14 +102,21 @@
                     " Building DataFile-> " +" MessageLog Identity");
                 // Here objectName is the data file, so it is passed with the Antecedent role and
                 // the log path with Dependent.
-                ret[0] = buildAssociation("Antecedent",
-                                       objectName, "Dependent",
+                ret[0] = buildAssociation(ANTECEDENT,
+                                       objectName, DEPENDENT,
                                        messageLogObj.getObjectPath(),
                                        (assocName != null ? assocName : objectName).getNameSpace());
                 WBEMDebug.trace2(getClassName() + "." + METHOD +
                                  " Identity created.");
             } else if (objectName.getObjectName().equalsIgnoreCase(
                 (new SunStorEdge_6x20MessageLog()).getClassName())) {
+                // The message log only ever plays the Dependent role, so any other requested role
+                // admits no association from this end.
+                if (!roleMatches(role, DEPENDENT)) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD +
+                        " role " + role + " excludes the MessageLog end");
+                    return new CIMInstance[0];
+                }
                 // The Name key of a message log path is the bare log name; this direction makes no
                 // existence check before building the data file instance.
                 String logName =(String)SunStorEdge_6x20RecordInLog.
@@ -116,9 +131,9 @@
                                              objectName.getNameSpace());
                 // Roles are given in the opposite order to the first branch because objectName is
                 // now the log, which keeps the data file as Antecedent either way.
-                ret[0] =  buildAssociation("Dependent",
+                ret[0] =  buildAssociation(DEPENDENT,
                                            objectName,
-                                           "Antecedent", 
+                                           ANTECEDENT,
                                            dataFileObj.getObjectPath(),
                                            (assocName != null ? assocName : objectName).getNameSpace());
                  
@@ -143,6 +158,30 @@
         }
     }
 
+    /**
+     * Tells whether the role requested by the client admits the end that
+     * objectName plays in this association.
+     * A null or empty role places no restriction. Any other value must name
+     * the role of objectName, compared without regard to case as CIM
+     * property names are; the role of the other end, or a role this
+     * association does not have, admits nothing.
+     * @param role String the role passed to references
+     * @param endRole String the role objectName plays
+     * @return true if the association may be returned for this role
+     */
+    private static boolean roleMatches(String role, String endRole) {
+        if (role == null || role.trim().length() == 0) {
+            return true;
+        }
+        return role.trim().equalsIgnoreCase(endRole);
+    }
+
+    /** Role of the SunStorEdge_6x20DataFile end. */
+    private static final String ANTECEDENT = "Antecedent";
+
+    /** Role of the SunStorEdge_6x20MessageLog end. */
+    private static final String DEPENDENT = "Dependent";
+
     private static final String CLASSNAME =
                          "SunStorEdge_6x20LogInDataFile";
 }
